The ads layer hands every eCPM it receives straight to the game's onAdEcpm hook, whatever the value. A network's revenue figure can be NaN, infinite, or negative when it has no real price. Today those values reach the game as if they were real prices and can skew whatever it does with eCPMs, such as floors, averages or analytics. Only finite, non-negative eCPMs should reach the game. Anything else should be logged and not passed on, and the class description should say so.

Today ecpmCallBack does two things. It logs the zone type and the value, then calls UserGameHelper.getCallbackHooks().onAdEcpm(adzType, ecpm) with the value unchanged. The comment in the method even says so: the values are passed on unchanged. Nothing between the SDK and the game checks that the number is a price at all.

The value comes from an ad network. The banner adapter calls it with ad.getRevenue() straight from the SDK object. A double from that source can be NaN, infinite or negative, and none of those is a price. Negative numbers are often used to mean "unknown", and NaN or infinity turn up when a ratio is taken over a zero. Once such a value reaches onAdEcpm, the game probably stores or aggregates it. A single NaN poisons any running sum or average, and a -1 lowers a floor that should never go below zero. The fault sits in the one shared place every adapter funnels through, so that is the place to fix it, not in each adapter.

I want to reject rather than clamp. Turning NaN or -1 into 0 would still tell the game that an ad was shown at a zero price, and that would still be averaged in. Dropping the call keeps the game's picture unchanged when the SDK has nothing meaningful to say. Zero itself stays valid and is still forwarded: a finite zero is a real, if poor, figure, and changing that would alter what callers get today for a legitimate input.

The check needs care with NaN. A plain ecpm < 0 test is false for NaN, so NaN would slip through. So I test Double.isNaN and Double.isInfinite explicitly and only then require ecpm >= 0. Positive infinity passes a >= 0 test, which is why it is checked first. I put this in a small private static helper next to ecpmCallBack. That keeps the method readable, and since it is private, no subclass or caller gains a new name to depend on. UnionAdsManager does not override ecpmCallBack, so the behaviour applies to the one concrete manager.

The existing debug line stays first and unchanged, so every incoming value is still logged exactly as before. A rejected value gets a second log line that names the value and the zone type, so a dropped call is visible in logs rather than silent. The early return means onAdEcpm is simply not invoked for that impression. There is no exception and no change in return type, so the adapter call site compiles and behaves the same for valid inputs.

Some comments become false and need mending. The method's javadoc should state which values are forwarded. The inline comment should say that valid values pass on unchanged. The header comment at the top of the class currently says ecpmCallBack forwards an eCPM to the game's hooks, and it should now say that only a finite, non-negative one is forwarded and others are dropped. The reSetConfig description stays as it is.

Some examples, with adzType 1. With ecpm 1.25, today the game gets onAdEcpm(1, 1.25), and afterwards it gets the same call. With ecpm 0.0, both before and after the game gets onAdEcpm(1, 0.0). With ecpm -1.0, today the game receives onAdEcpm(1, -1.0); afterwards the log shows "ecpmCallBack adzType 1 ecpm -1.0" followed by the drop message, and the hook is never called. With NaN, today onAdEcpm(1, NaN) reaches the game; afterwards it is logged and dropped in the same way. Double.POSITIVE_INFINITY behaves like NaN.

A test should pin down both sides of the boundary with a recording hook. It should check that 0.0 and a positive value are forwarded exactly, unchanged. It should check that -0.0001, -1.0, NaN, positive infinity and negative infinity never reach onAdEcpm. It should also check that adzType is passed through untouched in the forwarded cases. That last point matters because the guard must not alter the zone type or the value of valid calls.

@@ -1,7 +1,8 @@
 /*
  * The app-facing ads API. The static getInstance() always yields the UnionAdsManager instance, so
  * callers never choose a concrete manager. The class itself implements only two methods:
- * ecpmCallBack forwards an eCPM to the game's callback hooks, and reSetConfig logs the size of a
+ * ecpmCallBack forwards a finite, non-negative eCPM to the game's callback hooks and drops any
+ * other value (NaN, infinite or negative) after logging it, and reSetConfig logs the size of a
  * new config. Everything else is abstract, grouped per ad type into init, load, show or hide,
  * readiness checks and report calls. AdsManagerImp calls init before load for each type it
  * configures, and forwards the activity lifecycle.
@@ -47,11 +48,30 @@
         return UnionAdsManager.getInstance();
     }
 
-    /** The eCPM of the ad chosen to be shown in a zone of the given type; the game hears of it (AdECPMCallBack). */
+    /**
+     * The eCPM of the ad chosen to be shown in a zone of the given type; the game hears of it (AdECPMCallBack).
+     * Only a finite, non-negative value is passed on. A NaN, an infinite value or a negative value is not a
+     * price, so it is logged and dropped and the game's hook is not called for it.
+     */
     public void ecpmCallBack(int adzType, double ecpm) {
         LogUtil.LogD("ecpmCallBack adzType " + adzType + " ecpm " + ecpm);
-        // The values are logged and passed on unchanged to the game's onAdEcpm hook.
+        if (!isUsableEcpm(ecpm)) {
+            LogUtil.LogD("ecpmCallBack drop invalid ecpm " + ecpm + " for adzType " + adzType);
+            return;
+        }
+        // Valid values are passed on unchanged to the game's onAdEcpm hook.
         UserGameHelper.getCallbackHooks().onAdEcpm(adzType, ecpm);
+    }
+
+    /**
+     * Whether an eCPM can be handed to the game. NaN fails every comparison and positive infinity
+     * passes ecpm >= 0, so both are checked explicitly before the sign.
+     */
+    private static boolean isUsableEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return false;
+        }
+        return ecpm >= 0;
     }
 
     /** A new config: the controllers have re-read their zones. */
